Negative stroke weights and width types from a font's PCL table come back from FontDescriptor as large positive numbers, so light or condensed fonts look extremely heavy or wide. Callers need the correct signed values, while the existing char getters keep returning what they return today.

The descriptor hands back strokeWeight and widthType as plain chars. In a TrueType PCL table both are one-byte signed numbers, with negative values for lighter strokes and narrower widths. TrueTypeHandler fills them by casting the result of a single read() to char, so the byte arrives as 0 to 255 and its sign is never restored. A char cannot hold a negative number, so nothing that compares the returned value with zero can recognise a light or condensed font.

A stroke weight stored as byte 0xFD should mean -3, yet getStrokeWeight gives 253 when used as a number. With a signed reading that takes the low eight bits as a byte, the same content gives -3. A width type stored as 0xFE goes from 254 to -2 in the same way, while a stored 3 is 3 under both readings.

Sign-extending inside the existing getters does not help: the result is converted back to char, and -3 becomes 65533. Changing their return type to int would break any caller that assigns the result to a char, and there are probably some. I therefore keep both getters and the stored chars as they are and add getSignedStrokeWeight and getSignedWidthType beside them, each returning an int. Callers that want the sign have to move to these. The class comment says the holder has no derived values, which stops being true, so it has to mention these two.

One edge remains: if read() reports end of input with -1, the cast stores 0xFFFF and the signed reading is -1, the same as for a genuine 0xFF byte. Detecting a truncated table belongs to the reading code. A test should pin 0xFD to -3, 0x7F to 127, 0x80 to -128 and 0 to 0 for both fields, and check that the char getters still return the stored char.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one font's metrics and identifiers, with a getter and setter for every field
- * and no checks or derived values. The three char arrays are handed out and taken in by reference,
+ * and no checks. The only derived values are the signed readings of strokeWeight and widthType.
+ * The three char arrays are handed out and taken in by reference,
  * so callers share them with this object. Fields are package-private, so code in the same package
  * can also read and write them directly.
  */
@@ -97,12 +98,28 @@
         return strokeWeight;
     }
 
+    /**
+     * Reads the low eight bits of the stroke weight as a signed number, so a stored 0xFD gives -3.
+     * getStrokeWeight returns the stored char as it is.
+     */
+    public int getSignedStrokeWeight() {
+        return (byte) strokeWeight;
+    }
+
     public void setReserved(int reserved) {
         this.reserved = reserved;
     }
 
     public char getWidthType() {
         return widthType;
+    }
+
+    /**
+     * Reads the low eight bits of the width type as a signed number, so a stored 0xFE gives -2.
+     * getWidthType returns the stored char as it is.
+     */
+    public int getSignedWidthType() {
+        return (byte) widthType;
     }
 
     public void setPitch(int pitch) {
